The entries table has no context menu. Creating, editing or deleting an entry, copying a name or password, or switching what is shown all require going up to the toolbar. A right-click does nothing, and it doesn't even select the row under the pointer.

The table should offer the entry, clipboard and visibility actions on right-click. The menu must behave exactly like the toolbar: the same handlers, the same enabled and hidden state, and the same checkbox state. Right-clicking should act on the row under the pointer without breaking up an existing multi-row selection. Export must stay toolbar-only.

Today the panel builds a toolbar with four groups, separated by separators: new/edit/delete, the two clipboard copies, the two show-checkboxes, and the generator and export tools. Below it sit the tree and the entries/details split. The table is configured for multiple-interval selection, fills the viewport height and has fixed column order. No popup menu is attached to it, and no mouse listener is registered on it here. Every action on an entry therefore goes through the toolbar buttons, whose listeners the subclass attaches. PasswordPane extends this class and fills in the protected fields.

There are two concrete gaps. First, there is no context menu at all. Second, a right-click on a JTable changes nothing. The default table UI only reacts to the left button when it updates the selection. So even with a menu attached, "Eintrag löschen" after a right-click on an unselected row would act on whatever was selected before. Any menu needs right-clicks to select the row under the pointer.

I need to decide where the menu's behaviour comes from. The obvious alternative is to expose menu items as protected fields and let the subclass attach listeners to them as well. That would duplicate every handler and require changes outside this class. The same is true of converting the toolbar buttons to shared Action objects, which would also change what the subclass currently works with. Instead, each menu item clicks its toolbar counterpart with doClick(0). Whatever listeners the subclass already has on entryNew, entryEdit, entryDelete, copyUsername and copyPassword then run unchanged. The subclass doesn't have to know the menu exists. doClick on a JCheckBox toggles it and fires its item and action listeners, so the visibility toggles work the same way.

The menu must not offer what the toolbar forbids. The subclass probably enables and disables edit, delete and copy depending on the selection, and it may hide or remove controls for some users. The export button is known to be removed from the toolbar for non-admins, so I give export no menu item at all. Re-exposing it through a second path is exactly what must not happen. The generator button is a tool unrelated to the selected entry, so it stays toolbar-only too. For the mirrored controls, a single static helper copies the state onto the item: enabled follows button.isEnabled(). Visible follows button.isVisible() combined with button.getParent() != null, so an item disappears when its button is hidden or taken off the toolbar.

The helper runs once when the item is wired, and then again on three triggers. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener on that property covers enabling. setVisible does not fire a bound property, but it does deliver componentShown and componentHidden to a ComponentListener. Removal from the toolbar arrives as a HierarchyEvent with the PARENT_CHANGED flag. As a second guard, the item's action listener only clicks a button that is enabled, visible and still has a parent. Even a stale menu can then never trigger a withdrawn control.

The two checkbox items need their ticked state kept in step as well. An ItemListener on each toolbar checkbox copies isSelected() onto its JCheckBoxMenuItem. Choosing the menu item toggles the item itself, then clicks the checkbox, and the checkbox's item event sets the item back to the checkbox's real state. If a subclass listener vetoes a toggle by resetting the checkbox, the menu follows. setSelected on the menu item fires no action event, so there is no loop. The existing field comment says this class attaches no listener to either checkbox. That stops being true, so I reword it: the only listeners here keep the menu in step, and everything state-dependent is still the subclass's job.

For the right-click itself I use setComponentPopupMenu on the table rather than calling show() myself. Swing then opens the menu on the platform's popup trigger, whether that is a press or a release. As far as I know, Swing also binds the keyboard context-menu key and Shift+F10 to components that have a popup menu. Next to that, a MouseAdapter reacts to a right-button press, which always comes before any release trigger. It looks up entriesTable.rowAtPoint. If the row is already selected, the selection stays, so a multi-row selection survives a right-click on one of its rows. If the row is not selected, the selection becomes that single row. If the point lies below the last row, rowAtPoint returns -1 and the selection is cleared, which leaves only actions that need no selection meaningful. Because setFillsViewportHeight(true) already makes the empty area part of the table, those clicks reach the listener. I extend that existing comment to mention right-clicks. The table also requests focus, so a keyboard follow-up acts on it.

Two examples. Say rows 1 and 2 are selected and the user right-clicks row 4. Today no menu appears and the selection stays at rows 1 to 2. With the change, the selection becomes row 4 alone, the menu opens, and "Eintrag löschen" clicks entryDelete, whose listener sees row 4 selected. If the user instead right-clicks row 2 with rows 1 to 2 selected, nothing changes in the selection, and delete then acts on both rows, as the toolbar button would.

For the second example, say the subclass has set showPasswords to disabled and ticked. The menu item "Passwörter anzeigen" is then disabled and ticked, because the helper copied the state when the item was wired and the listeners keep it current.

Construction order matters. The menu section runs right after the toolbar has been filled and added to the panel. At that point each mirrored button already has the toolbar as its parent, and each entry and copy button an icon loaded. The items can reuse getIcon() rather than loading the PNGs a second time, and the initial visibility check sees a parent. The table section comes later and attaches the already built menu. The new fields are instantiated alongside all the others at the top of initComponents. That keeps the promise in the header comment that every field is non-null once the constructor returns. The menu itself is protected, like the other components, so the subclass can append entries of its own. The items stay private because they carry no state of their own worth reaching.

The menu texts are short German captions in the file's escaped-umlaut style, close to the toolbar tooltips. The checkbox items reuse the checkbox text directly. Separators mirror the toolbar grouping.

One edge case I accept is a dangling separator. If every item of a group is hidden, its separator remains; that is cosmetic. Another case is opening the menu from the keyboard. No mouse press happens then, so the current selection is used unchanged, which is the expected behaviour.

The comments that would become false need updating: the file header and the German class Javadoc both say the panel has no logic, and the toolbar field note does not mention the menu.

A test should build the panel headlessly enough to check the following. The table's component popup menu is not null. Disabling entryDelete disables its item, and removing it from the toolbar hides it. Ticking showPasswords ticks its item. Choosing the copy item fires an ActionListener attached to copyPassword exactly once. A synthetic right-button press on an unselected row selects only that row, while one on a selected row keeps the existing selection.

@@ -1,6 +1,8 @@
 /*
- * Builds the password manager's Swing layout in the constructor and holds no logic or data of its
- * own. A non-floating toolbar sits in the north. The centre holds a horizontal split: the group
+ * Builds the password manager's Swing layout in the constructor and holds no data of its own. Its
+ * only behaviour is a context menu on the entries table that forwards each choice to the matching
+ * toolbar control. A non-floating toolbar sits in the north. The centre holds a horizontal
+ * split: the group
  * tree scrolls on the left, and on the right a vertical split puts the entries table above a
  * scrolling details form. Every component is created first and then configured and nested, so
  * every field is non-null once the constructor returns. Other code fills in values and attaches
@@ -15,12 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -29,20 +47,23 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Oberfläche der Kennwortverwaltung: Werkzeugleiste oben, links der Gruppenbaum, rechts die
- * Einträge der gewählten Gruppe und darunter die Details des gewählten Eintrags. Nur Aufbau, keine
- * Logik; die Felder sind protected, damit die Unterklasse (PasswordPane) Daten und Listener
- * anbringt.
+ * Einträge der gewählten Gruppe und darunter die Details des gewählten Eintrags. Nur Aufbau und
+ * ein Kontextmenü der Einträge, das jede Wahl an die Werkzeugleiste weiterreicht; sonst keine
+ * Logik. Die Felder sind protected, damit die Unterklasse (PasswordPane) Daten und Listener
+ * anbringt; Listener an der Werkzeugleiste gelten damit auch für das Kontextmenü.
  */
 public class PasswordPanel extends JPanel {
 
     /**
      * Holds the entry, clipboard, visibility and tool controls in the order they are added in
-     * initComponents, with separators between the four groups.
+     * initComponents, with separators between the four groups. The entries table's context menu
+     * repeats the first three groups; the tool group stays on the toolbar only.
      */
     protected JToolBar toolBar;
     protected JButton entryNew;
@@ -51,13 +72,27 @@
     protected JButton copyUsername;
     protected JButton copyPassword;
     /**
-     * This class attaches no listener to either checkbox, so anything that depends on their state
-     * has to be wired up by code using these protected fields.
+     * The only listeners this class attaches to either checkbox keep the matching context-menu
+     * items ticked in step, so anything that depends on their state has to be wired up by code
+     * using these protected fields.
      */
     protected JCheckBox showUsernames;
     protected JCheckBox showPasswords;
     protected JButton generatePassword;
     protected JButton exportPasswords;
+    /**
+     * Context menu of the entries table. Its items carry no logic of their own: each one clicks
+     * the matching toolbar control, so listeners attached to the toolbar serve both, and each item
+     * follows its control's enabled state, visibility and presence on the toolbar.
+     */
+    protected JPopupMenu entriesPopupMenu;
+    private JMenuItem popupEntryNew;
+    private JMenuItem popupEntryEdit;
+    private JMenuItem popupEntryDelete;
+    private JMenuItem popupCopyUsername;
+    private JMenuItem popupCopyPassword;
+    private JCheckBoxMenuItem popupShowUsernames;
+    private JCheckBoxMenuItem popupShowPasswords;
     /**
      * The outermost content container: the tree goes on its left and the entries/details split on
      * its right. It is added at BorderLayout.CENTER, so it takes all the space below the toolbar.
@@ -134,6 +169,14 @@
         showPasswords = new JCheckBox();
         generatePassword = new JButton();
         exportPasswords = new JButton();
+        entriesPopupMenu = new JPopupMenu();
+        popupEntryNew = new JMenuItem();
+        popupEntryEdit = new JMenuItem();
+        popupEntryDelete = new JMenuItem();
+        popupCopyUsername = new JMenuItem();
+        popupCopyPassword = new JMenuItem();
+        popupShowUsernames = new JCheckBoxMenuItem();
+        popupShowPasswords = new JCheckBoxMenuItem();
         groupsSplitPane = new JSplitPane();
         groupsScrollPane = new JScrollPane();
         groupsTree = new JTree();
@@ -240,6 +283,60 @@
         // BorderLayout gives NORTH its preferred height; CENTER gets everything that remains.
         add(toolBar, BorderLayout.NORTH);
 
+        // ======== entriesPopupMenu ========
+        {
+            // Built after the toolbar, so every mirrored control already has its icon and the
+            // toolbar as its parent. The menu repeats the entry, clipboard and visibility groups
+            // with the same separators. The tool buttons get no items; exportPasswords in
+            // particular must not come back through the menu once the pane has removed it.
+
+            // ---- popupEntryNew ----
+            popupEntryNew.setText("Neuen Eintrag hinzuf\u00fcgen");
+            popupEntryNew.setIcon(entryNew.getIcon());
+            mirrorButton(popupEntryNew, entryNew);
+            entriesPopupMenu.add(popupEntryNew);
+
+            // ---- popupEntryEdit ----
+            popupEntryEdit.setText("Eintrag bearbeiten");
+            popupEntryEdit.setIcon(entryEdit.getIcon());
+            mirrorButton(popupEntryEdit, entryEdit);
+            entriesPopupMenu.add(popupEntryEdit);
+
+            // ---- popupEntryDelete ----
+            popupEntryDelete.setText("Eintrag l\u00f6schen");
+            popupEntryDelete.setIcon(entryDelete.getIcon());
+            mirrorButton(popupEntryDelete, entryDelete);
+            entriesPopupMenu.add(popupEntryDelete);
+            entriesPopupMenu.addSeparator();
+
+            // ---- popupCopyUsername ----
+            popupCopyUsername.setText("Benutzernamen kopieren");
+            popupCopyUsername.setIcon(copyUsername.getIcon());
+            mirrorButton(popupCopyUsername, copyUsername);
+            entriesPopupMenu.add(popupCopyUsername);
+
+            // ---- popupCopyPassword ----
+            popupCopyPassword.setText("Passwort kopieren");
+            popupCopyPassword.setIcon(copyPassword.getIcon());
+            mirrorButton(popupCopyPassword, copyPassword);
+            entriesPopupMenu.add(popupCopyPassword);
+            entriesPopupMenu.addSeparator();
+
+            // ---- popupShowUsernames ----
+            // The check items reuse the checkbox captions and stay ticked exactly when their
+            // toolbar checkbox is.
+            popupShowUsernames.setText(showUsernames.getText());
+            mirrorButton(popupShowUsernames, showUsernames);
+            mirrorSelection(popupShowUsernames, showUsernames);
+            entriesPopupMenu.add(popupShowUsernames);
+
+            // ---- popupShowPasswords ----
+            popupShowPasswords.setText(showPasswords.getText());
+            mirrorButton(popupShowPasswords, showPasswords);
+            mirrorSelection(popupShowPasswords, showPasswords);
+            entriesPopupMenu.add(popupShowPasswords);
+        }
+
         // ======== groupsSplitPane ========
         {
             // The tree side starts 200 pixels wide. The one-touch arrows let the user collapse
@@ -276,12 +373,23 @@
                     // together.
                     entriesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                     // The table stretches to the full viewport height even with only a few rows,
-                    // so clicks and drops on the empty area below the last row still land on the
-                    // table.
+                    // so clicks, right-clicks and drops on the empty area below the last row
+                    // still land on the table.
                     entriesTable.setFillsViewportHeight(true);
                     // Header dragging is off, so the view column order always matches the model
                     // column order.
                     entriesTable.getTableHeader().setReorderingAllowed(false);
+                    // Swing opens the menu on the platform's popup trigger. The table itself
+                    // ignores the right button when selecting, so the listener below first moves
+                    // the selection to the row under the pointer; a press always comes before a
+                    // release trigger.
+                    entriesTable.setComponentPopupMenu(entriesPopupMenu);
+                    entriesTable.addMouseListener(new MouseAdapter() {
+                        @Override
+                        public void mousePressed(MouseEvent e) {
+                            selectRowForPopup(e);
+                        }
+                    });
                     entriesScrollPane.setViewportView(entriesTable);
                 }
                 // The table goes into the top half of the vertical split.
@@ -422,4 +530,90 @@
         // The finished split hierarchy goes into CENTER, below the toolbar.
         add(groupsSplitPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Moves the table selection for a right-button press so the context menu acts on what the
+     * user pointed at. A row that is already selected keeps the whole selection, so several rows
+     * can be handled together; an unselected row becomes the only selection, and a press below
+     * the last row clears the selection.
+     */
+    private void selectRowForPopup(MouseEvent e) {
+        if (!SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
+        int row = entriesTable.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            entriesTable.clearSelection();
+        } else if (!entriesTable.isRowSelected(row)) {
+            entriesTable.setRowSelectionInterval(row, row);
+        }
+        entriesTable.requestFocusInWindow();
+    }
+
+    /**
+     * Lets a context-menu item stand in for a toolbar control: choosing the item clicks the
+     * control, so whatever listeners are attached to the toolbar run unchanged, and the item
+     * follows the control's enabled state, its visibility and its presence on the toolbar.
+     */
+    private static void mirrorButton(final JMenuItem item, final AbstractButton button) {
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled, hidden or removed control is not triggered through the menu either.
+                if (button.isEnabled() && button.isVisible() && button.getParent() != null) {
+                    button.doClick(0);
+                }
+            }
+        });
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                syncMenuItem(item, button);
+            }
+        });
+        // setVisible fires no bound property, but it does notify component listeners.
+        button.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                syncMenuItem(item, button);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                syncMenuItem(item, button);
+            }
+        });
+        button.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    syncMenuItem(item, button);
+                }
+            }
+        });
+        syncMenuItem(item, button);
+    }
+
+    /**
+     * Copies the control's current state onto its menu item. The item is shown only while the
+     * control is visible and still sits on the toolbar.
+     */
+    private static void syncMenuItem(JMenuItem item, AbstractButton button) {
+        item.setEnabled(button.isEnabled());
+        item.setVisible(button.isVisible() && button.getParent() != null);
+    }
+
+    /**
+     * Keeps a check item ticked exactly when its toolbar checkbox is, including when a listener
+     * on the checkbox resets it after a click made through the menu.
+     */
+    private static void mirrorSelection(final JCheckBoxMenuItem item, final JCheckBox checkBox) {
+        item.setSelected(checkBox.isSelected());
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                item.setSelected(checkBox.isSelected());
+            }
+        });
+    }
 }
